The loading bar on the in-app web page only works for the very first page. Once that page reaches full progress the bar is hidden and never comes back. Following a link inside the page, stepping back through the history, or using "refresh" in the share sheet then shows no sign that anything is loading, and on a slow network the screen just looks frozen. The bar should appear for every navigation and disappear when that page has loaded. When the screen is opened without a url, there is nothing to load, so it should not show a bar that never fills.

Right now the bar is driven only from onProgressChanged in the WebChromeClient. Each call sets the progress, and when newProgress equals 100 the bar is set to GONE. Nothing anywhere sets it back to VISIBLE, and the comment beside that check already admits it: reloads and later navigations show no progress. The first page fills and hides the bar as intended. After that, the bar keeps receiving values through setProgress, but it stays invisible.

Many later navigations exist. shouldOverrideUrlLoading sends every clicked link back into the same WebView with view.loadUrl. The back button and the hardware back key call goBack. The refresh entry of the share sheet calls webView.reload. On a slow connection, each of these can take seconds with a blank or stale page on screen and no indicator.

Take an example. The first load reports 10, then 60, then 100. Today the bar shows 10 and 60 and is hidden at 100. The user then taps refresh and the reload reports 10, 60, 100 again. setProgress runs each time, but visibility is still GONE, so the user sees nothing. After the fix, the reload starts with the bar at 0 and visible. It is shown at 10 and 60 and hidden at 100, exactly like the first load.

Visibility should follow the value, not switch off once. I am adding a small private helper, updateProgress, that sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. onProgressChanged calls it instead of its one-way check. I prefer this to adding a separate "show" call in each place that starts a navigation (back, onKeyDown, refresh, shouldOverrideUrlLoading). Those entry points are scattered, and the page's own scripts can start navigations the activity never sees.

The reliable signal that a main-frame navigation has begun is WebViewClient.onPageStarted. It runs for loads started by loadUrl, reload, goBack and by the page itself. I am overriding it in the existing anonymous WebViewClient to call updateProgress(0). This resets the bar to an empty, visible state, so a new page does not start from the full value the previous one left. Bitmap, used in its signature, is already imported for the base64 decoding, so no import is needed.

onPageFinished also calls updateProgress(100). Progress normally reaches 100 before the finish callback, but not always; for example, a load that fails or is stopped part way can finish without a final 100. Hiding the bar when the page is reported finished ensures it never stays stuck on screen. The title logic in onPageFinished stays as it is and still runs after this call.

Then there is the case with no url. settingWebView skips loadUrl when the url is empty. No callback ever fires, so a bar that the layout probably shows by default would sit empty forever. In that branch I will hide the bar directly and update the comment to say so. The setMax(100) call in loadViewLayout stays. It is what makes the 100 threshold in the helper match the bar's full range.

Some edge cases. A script's pushState navigation does not fire onPageStarted, so no bar appears for it, which is fine because nothing is loading. If onPageStarted arrives after a first small progress value, the bar briefly drops to 0 and the next report corrects it. A redirect through shouldOverrideUrlLoading starts a fresh load, which triggers onPageStarted again and simply restarts the bar.

A test should load a page, wait for the bar to hide, then call reload and check that the bar becomes visible before it is hidden again. The same check should be made after a goBack. A screen launched without a url should end with the bar GONE.

@@ -114,16 +114,21 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pbBar.setProgress(newProgress);
-                // The bar is hidden at 100 and nothing here shows it again, so reloads and later
-                // navigations show no progress.
-                if (newProgress == 100) {
-                    pbBar.setVisibility(View.GONE);
-                }
+                // Every navigation reports its own climb to 100, so the bar is shown again while
+                // below 100 and hidden once the page is complete.
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links, reloads and steps back all start here, so each one begins with an empty,
+                // visible bar instead of the full one left by the previous page.
+                updateProgress(0);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
                 // Loading the url in this same WebView and returning true keeps every link inside
@@ -134,6 +139,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that fails or stops part way may never report 100, so the bar is also
+                // hidden here to keep it from staying on screen.
+                updateProgress(100);
                 // Only when the intent gave no title, so in that case each finished navigation
                 // refreshes it.
                 if (TextUtils.isEmpty(mTitle)) {
@@ -143,10 +151,23 @@
         });
         // Registered before loadUrl so the first page already sees the JsCall object.
         webView.addJavascriptInterface(new JsJavaBridge(this), "JsCall");
-        // An empty or missing url leaves the WebView blank.
+        // An empty or missing url leaves the WebView blank; nothing will load, so the bar is
+        // hidden rather than left empty on screen.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-        }
+        } else {
+            pbBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar at the given value while a page is still loading (below 100) and hides it
+     * once loading is complete (100 or more). Driven for every navigation, so followed links,
+     * reloads and steps back through the history all show their progress.
+     */
+    private void updateProgress(int progress) {
+        pbBar.setProgress(progress);
+        pbBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     /** Saves the picture the page hands over (base64, optionally as a data: URL) to the gallery. */
